Mall pages can ask the host for the adapted screen width and, separately, the adapted screen height for an Activity and Configuration. Nothing tells a page whether that size has changed since it last laid itself out. On a fold, unfold, split-screen or rotation, each page has to remember two loose numbers and compare them itself, or rebuild on every configuration change. Let a page keep the adapted size as one value and ask the host service whether the size under a new Configuration differs from it. Existing host implementations and callers must keep working unchanged.

The host service exposes the adapted screen size as two abstract int methods, getMallAdapterScreenHeight and getMallAdapterScreenWidth, each taking an Activity and a Configuration. Both answer only for the arguments passed at that moment. A page handling a configuration change needs a different answer: is the size different from the one I laid out with? To get it today, the page makes two calls, holds two ints in its own fields, and writes the comparison by hand. It is easy to compare only the width, or to swap the two numbers, since both are plain ints.

The question matters because many configuration changes leave the size alone. Switching to dark mode or changing the locale delivers a new Configuration, but the adapted width and height probably stay the same. A page that cannot tell the cases apart either rebuilds its list for nothing or guesses from raw Configuration fields, which may not agree with what the host considers the mall's usable size. The host's own two methods are the right source, so the comparison should rest on them.

I want two things: a way to read the pair together, and a check of a remembered pair against a new Configuration. getMallAdapterScreenSize calls the existing width and height methods with the same arguments and wraps the results in a small immutable MallScreenSize. isMallAdapterScreenSizeChanged takes the Activity, the new Configuration and the remembered size, and returns true when either dimension differs. The page reads the size when it lays out, stores it, and asks the check when a configuration change arrives. After a true answer it reads the size again for the new layout.

I considered a check that takes the old and the new Configuration and measures both. That is weaker for two reasons. The host also receives the Activity, and it may well read the window's current metrics from it; measuring the old Configuration after the change could then yield the new size and hide the difference. Also, the Configuration obtained from an Activity's resources can be updated in place, so a saved reference is not a dependable record of the past. Keeping the measured ints avoids both problems.

Adding abstract methods is out, because every class implementing this interface would stop compiling. Both new methods are therefore default methods built entirely on the two existing ones, and a host gets them without doing anything. AlriRaFeedLayout, for instance, obtains the service by passing IECMallHostService to getService; that lookup uses the same type as before, and no existing signature moves. Two things still have to be checked: that the module's build settings accept default interface methods, and that no host is supplied through a dynamic proxy, which would receive the new calls in its own handler.

Take a foldable where a page laid out at width 1080 and height 2200, and unfolding makes the host return 2000 and 2200. Under the present interface the page receives the bare values 2000 and 2200 and has to find its saved 1080 itself. With the new check, the remembered size of 1080 by 2200 is compared with the fresh width first; 2000 differs from 1080, so the answer is true and the height method need not be called. If the host returns 1080 and 2200 again after a theme change, both comparisons find equality and the answer is false.

The first call needs a defined answer, since a page may receive a configuration change before it has laid out. A null remembered size means nothing has been measured, and I return true, so the page does its first layout through the same path. A change in height alone also counts as a change; a page that cares only about columns can compare the width held in MallScreenSize instead. The result says nothing about hitSplitScreenAndFoldOpen, which remains a separate question: if that state flips while the size stays equal, the check answers false, and the comment speaks only of width and height.

MallScreenSize sits beside GeckoChangedListener as a nested type, because it has no meaning apart from this service. Its constructor takes width first, then height, and is public so that a page or a test can build a remembered value directly. The opening comment of the file summarises what the interface covers, so it should mention the comparison as well.

A test can use a fake host that returns chosen numbers. It should pin down that the combined read puts width and height in the right places, using unequal values such as 1080 and 2200 so that a swap shows up. For the check it should cover equal sizes, a width-only change, a height-only change, and a null remembered size, expecting false, true, true and true. It is also worth asserting that the Activity and Configuration handed in are the ones the fake receives.

@@ -1,8 +1,9 @@
 /*
  * Lists what the mall code asks of its host app. This covers preloading schemas and resources with
  * a PreloadType and a priority, screen size and big-screen values for the current Activity and
- * Configuration, per-scene extra request parameters, boot metrics, a live-status AutoPlayAbility,
- * and hooks for first-screen analysis and resource-change listeners.
+ * Configuration, a check of that size against an earlier one, per-scene extra request parameters,
+ * boot metrics, a live-status AutoPlayAbility, and hooks for first-screen analysis and
+ * resource-change listeners.
  */
 package com.bytedance.android.shopping.api.mall;
 
@@ -44,11 +45,33 @@
 
     int getMallAdapterScreenHeight(Activity activity, Configuration configuration);
 
+    /**
+     * Reads the adapted width and height together, so that a page can keep the size it was laid
+     * out with and pass it to isMallAdapterScreenSizeChanged later.
+     */
+    default MallScreenSize getMallAdapterScreenSize(Activity activity, Configuration configuration) {
+        return new MallScreenSize(
+                getMallAdapterScreenWidth(activity, configuration),
+                getMallAdapterScreenHeight(activity, configuration));
+    }
+
     int getMallAdapterScreenWidth(Activity activity, Configuration configuration);
 
     Map<String, Object> getMallBigScreenAdapterParams(Context context, String pageName);
 
     boolean hitSplitScreenAndFoldOpen();
+
+    /**
+     * Tells whether the adapted width or height for this Configuration differs from lastSize. A
+     * null lastSize means that nothing has been measured yet, and counts as a change.
+     */
+    default boolean isMallAdapterScreenSizeChanged(Activity activity, Configuration configuration, MallScreenSize lastSize) {
+        if (lastSize == null) {
+            return true;
+        }
+        return getMallAdapterScreenWidth(activity, configuration) != lastSize.getWidth()
+                || getMallAdapterScreenHeight(activity, configuration) != lastSize.getHeight();
+    }
 
     void onPrefetchTaskStart(long startTime);
 
@@ -73,4 +96,26 @@
 
     public interface GeckoChangedListener {
     }
+
+    /**
+     * An adapted screen size as the host measured it at one moment. It holds the numbers and not
+     * the Configuration, so later configuration changes do not alter it.
+     */
+    public final class MallScreenSize {
+        private final int width;
+        private final int height;
+
+        public MallScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
